ProgressCircleView handles bad ranges poorly. A negative rpbMax in a layout is accepted silently and makes the ring show nonsense, a max of 0 yields an arc angle that is not a number, and lowering max below the current progress lets the arc run past its sweep. The exceptions for negative max or progress read ambiguously and omit the offending value. A negative rpbMax should fail at construction, saying where in the layout it is. Both setter messages should state the rule and the value. A zero max should draw as empty, and progress above max as full, leaving the stored progress alone.

The view turns progress into an angle with sweepAngle * progress / max, written out in both the stroked and the wedge branch of onDraw. That formula is only sound when max is positive and progress does not exceed it, and nothing fully guarantees either. setMax rejects negative values but accepts 0, its own comment says a new max does not re-clamp the stored progress, and the constructor takes rpbMax from the layout with no check at all.

The layout case is the most misleading. With rpbMax at -5, a call to setProgress(10) passes the negative check, is found to be above max, and is clamped to -5. With a sweep of 360 the formula then gives 360 * -5 / -5, which is 360 degrees, so the ring looks complete. setMax would throw for the same number, so the constructor should refuse it too. After the change that layout fails while the view is being built, and the cause is stated where it arises.

For that failure to help, the message has to point at the layout. TypedArray offers getPositionDescription, which describes the position in the XML, and it has to be called before the array is recycled. So I read the position first, recycle, and then throw, which keeps the array from leaking on the error path. I considered replacing a negative rpbMax with 100 instead, but that would hide the mistake and disagree with setMax.

A max of 0 is different, because setMax allows it today and its message describes only negatives as wrong. It is a plausible value for a total with nothing in it, so I keep accepting it and make the drawing cope. At present, progress 0 with max 0 gives 0 / 0 in float arithmetic, which is NaN, and the stroked branch hands that straight to drawArc. If progress is 25 when max becomes 0, the result is infinity. Under the new lines both give a sweep of 0, the same angle the stroked branch already uses for progress 0 with max 100.

The wedge branch needs its own small adjustment. It skips the arc when progress is 0, but a stored progress of 25 with a max of 0 would get past that test and draw a wedge of zero width, which could show up as a stray line from the center. I add max != 0 to the condition, so an empty range draws no wedge. Testing the computed angle against 0 would be shorter, but it would also change what happens for a layout whose sweep angle is itself 0, and that is not part of this work.

The third gap is lowering max after progress is set. With progress 80, setMax(50) and a sweep of 360, the present formula gives 576 degrees. The new one uses the smaller of progress and max, so it gives 360, a full ring. For ordinary input nothing moves: progress 25 of 100 gives 90 degrees before and after, with the multiplication still done first in float.

I could re-clamp the stored progress inside setMax instead. That would change what is held in the view, and a caller that lowers max and raises it again would lose its earlier progress. The comment there treats not re-clamping as deliberate, so I leave the stored number alone and limit only what is drawn. The comment gains a few words to say where the limit is now applied.

The calculation moves into one synchronized method, progressSweep, used by both branches. The setters are synchronized, so taking the same lock means progress and max are read as a consistent pair, and the zero test cannot be overtaken by a change to max before the division. The condition around the wedge still reads the fields directly, but the worst it can do is skip or allow one wedge during a concurrent change, and the angle passed to drawArc stays finite.

The setter messages are the remaining part. "max not less than 0" can be read as complaining that max is not below zero, the opposite of the rule. Some callers pass a computed number, such as a rate multiplied and cast to int, so the rejected value is the first thing one wants to know. setProgress(-3) will now say "progress must not be negative, but was -3". The exception type stays IllegalArgumentException, so only code comparing the text would notice, and that is probably nobody. One helper builds the wording for max, progress and rpbMax.

A test should pin the two setter messages with their values, and that setMax(0) is still accepted. It should inflate a view with a negative rpbMax and look for the attribute name and value in the cause, since inflation probably wraps the exception. For drawing, a recording Canvas can capture the angle given to drawArc: 90 for 25 of 100, 0 for a max of 0, and 360 for progress 80 after max drops to 50, with getProgress still returning 80. The wedge style with a max of 0 should produce no progress arc.

@@ -79,6 +79,12 @@
         backgroundRoundWidth = typedArray.getDimension(R.styleable.RoundProgressBar_rpbBackgroundRoundWidth, 6.0f);
         roundWidth = typedArray.getDimension(R.styleable.RoundProgressBar_rpbRoundWidth, 10.0f);
         max = typedArray.getInteger(R.styleable.RoundProgressBar_rpbMax, 100);
+        if (max < 0) {
+            // The layout position cannot be read from a recycled array, so it is fetched first.
+            String position = typedArray.getPositionDescription();
+            typedArray.recycle();
+            throw new IllegalArgumentException(position + ": " + negativeMessage("rpbMax", max));
+        }
         drawStyle = typedArray.getInt(R.styleable.RoundProgressBar_rpbDrawStyle, 0);
         startAngle = typedArray.getFloat(R.styleable.RoundProgressBar_rpbStartAngle, 90f);
         sweepAngle = typedArray.getFloat(R.styleable.RoundProgressBar_rpbSweepAngle, 360f);
@@ -165,17 +171,14 @@
         switch (drawStyle){
             case 0:
                 progressPaint.setStyle(Paint.Style.STROKE);
-                // The swept angle scales with progress: with sweep 360, progress 25 and max 100 it
-                // is 360 * 25 / 100 = 90 degrees, and the float sweep keeps the division from
-                // truncating.
-                canvas.drawArc(progressRect, startAngle, sweepAngle * progress / max, false, progressPaint);
+                canvas.drawArc(progressRect, startAngle, progressSweep(), false, progressPaint);
                 break;
             case 1:
                 progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // A zero-progress wedge is skipped; the arc passes through the center, so it fills
-                // a pie slice.
-                if(progress != 0){
-                    canvas.drawArc(progressRect, startAngle, sweepAngle * progress / max, true, progressPaint);
+                // A wedge is skipped when progress or max is zero; the arc passes through the
+                // center, so it fills a pie slice.
+                if(progress != 0 && max != 0){
+                    canvas.drawArc(progressRect, startAngle, progressSweep(), true, progressPaint);
                 }
                 break;
         }
@@ -188,9 +191,11 @@
     }
 
     public synchronized void setMax(int max) {
-        // Only negative values are rejected; a new max does not re-clamp the stored progress.
+        // Only negative values are rejected; 0 is allowed and draws as an empty ring. A new max
+        // does not re-clamp the stored progress: progressSweep limits what is drawn instead, so
+        // raising max again brings the earlier progress back.
         if (max < 0) {
-            throw new IllegalArgumentException("max not less than 0");
+            throw new IllegalArgumentException(negativeMessage("max", max));
         }
         this.max = max;
     }
@@ -205,7 +210,7 @@
      */
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
-            throw new IllegalArgumentException("progress not less than 0");
+            throw new IllegalArgumentException(negativeMessage("progress", progress));
         }
         if (progress > max) {
             progress = max;
@@ -217,6 +222,26 @@
     }
 
 
+    /**
+     * The angle that the progress takes up. With sweep 360, progress 25 and max 100 it is
+     * 360 * 25 / 100 = 90 degrees, and the float sweep keeps the division from truncating.
+     * A max of 0 gives 0, where the division would give NaN or infinity. Progress left above a
+     * lowered max counts as max, so the arc never runs past its sweep.
+     */
+    private synchronized float progressSweep() {
+        if (max == 0) {
+            return 0;
+        }
+        return sweepAngle * Math.min(progress, max) / max;
+    }
+
+    /**
+     * The text for a rejected negative value: the rule, then the value that broke it.
+     */
+    private static String negativeMessage(String name, int value) {
+        return name + " must not be negative, but was " + value;
+    }
+
     public int getCricleColor() {
         return cricleColor;
     }
